Month headers and orders share one row holder in the game order list. Every bind works out the row kind again, casts the binding to match, and attaches tap handling. A date picker listener supplied after a header is bound is ignored until that header binds again, and clearing it has no effect on headers already bound.

Give each row kind its own typed binding code. The picker icon should always follow the listener currently set, and do nothing when none is set. Tapping an order must still open the order shown. Row contents, view type values and the existing holder type must stay as they are.

The adapter shows two unrelated kinds of row, month headers and single orders, through one holder class whose only content is a nullable viewDataBinding of the general ViewDataBinding type. The holder knows nothing about which row it represents, so onBindViewHolder has to rediscover that. It calls getItemViewType for the position, compares the result with 1, and then casts both the binding and the list element. Four casts, two in each branch, hold the method together.

The layout choice has the same looseness. onCreateViewHolder inflates R.layout.item_exchanged_date_picker or R.layout.item_game_order into a plain View, and the knowledge that the first belongs with ItemExchangedDatePickerBinding reappears only as a cast in another method. If someone swaps a layout or adds a third row kind and forgets one side, the compiler stays silent and the failure is a ClassCastException while scrolling.

The more visible consequence is the picker icon. The header branch attaches dateTimeOnClick to ivDateTimePicker only if it is non-null at that moment, and the property's own comment admits that it must be set before headers bind. That is an ordering rule imposed on whoever owns the screen, and it exists only because the value is copied into the view at bind time rather than read when the tap happens.

Take a header at position 0 that binds while dateTimeOnClick is null. Today the check fails, nothing is attached, and a listener passed to setDateTimeOnClick a moment later changes only the field. The icon is visible but dead until that row binds again. With the listener installed at holder creation and looking up dateTimeOnClick on each tap, the same sequence works: the tap finds the listener that arrived late and calls it.

The reverse case matters too. If a header is bound with listener A and the field is then set to null, the present null check skips the attachment, so A stays on the view even after a rebind. Under the new arrangement a tap finds null and does nothing. Replacing A with B also takes effect at once. I consider this the meaning a setter ought to have, and it is the one deliberate change in behaviour.

The fix I want is two holder subclasses, HeaderViewHolder and OrderViewHolder, each constructed from its generated binding and each with a bind method taking its own element type. The generated inflate methods tie layout and binding class together, so that pair can no longer drift apart. onBindViewHolder shrinks to a choice on the holder's class plus one element cast per branch, which the mixed MutableList<Any> makes unavoidable.

I considered keeping one holder and merely moving the two branches into private functions. That would shorten onBindViewHolder but leave the binding casts in place and give the tap handling nowhere natural to live. Splitting the list into a sealed row model would remove the last casts as well, but data is a public property of type MutableList<Any>, and other code probably fills it directly, so its type should not move for this.

ViewHolder itself has to remain. It is a public inner class and the adapter's type argument, so I make it open rather than abstract and keep its constructor and viewDataBinding exactly as they are. The subclasses pass binding.root to it, and DataBindingUtil.bind returns the binding already attached to a root that has one, so viewDataBinding refers to the same object the subclass holds. Anything outside that reads that property still finds it filled.

Order taps need more care because holders are recycled. At present each bind creates an OrderClickListener that captures the adapter and the order, which is correct but allocates an object per bind and routes through a private companion function just to start GameOrderDetailActivity. I would rather install one listener in the holder and have bind store the current order in a field. The tap then reads that field.

Suppose one holder first shows order A and is then reused for order B. Today con1 receives a listener holding A and later a second one holding B, so a tap opens B. With the new code con1 keeps its single listener, the field moves from A to B, and a tap again opens B. Storing the order also avoids going back to the list by position at tap time, which could pick the wrong element if the list has changed without a notification.

The view type numbers deserve names now that creation depends on them, so 1 and 2 become VIEW_TYPE_HEADER and VIEW_TYPE_ORDER in the companion object. The values stay the same, because a shared view pool or a layout manager's span lookup elsewhere might conceivably test them. For a list holding an OrderList followed by an OrderListDTO, getItemViewType returns 1 and then 2 before and after. Any element that is not an OrderList still counts as an order.

The header needs one fact about its place in the list: the first one shows the picker icon and hides topView, and the others do the opposite. I pass that as a boolean computed from position == 0, so the holder does not need the raw index. Later headers also get the picker listener at creation, but their icon is GONE and cannot be tapped. A holder that moves from a later header to the first one already has its listener in place.

One small side effect is worth knowing. Installing a click listener makes the icon clickable even when dateTimeOnClick is null, so a tap there is consumed instead of passing to whatever lies beneath. I accept that for an icon whose only job is to open a picker. The comments that describe binding by tag, the need to set the listener early and the fresh listener per bind all become false, so they have to change together with the code.

Tests should pin down the picker first: bind a header, set the listener afterwards, click the icon and expect one call; then set null, click again and expect no further call. A second case should bind one order holder to A and then to B, click con1 and check that the detail screen is started with B. A third should create holders for types 1 and 2 and check that viewDataBinding is non-null and of the expected class in each, since that property is what outside code may depend on.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView one mixed list of month headers (GameOrderData.OrderList) and single orders
- * (OrderListDTO). getItemViewType tags each element, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder casts both binding and element by that tag, so element class and
- * layout must agree. setData and appEndData change the list without calling any notify method.
+ * (OrderListDTO). getItemViewType tags each element, onCreateViewHolder makes the matching
+ * holder, and onBindViewHolder casts the element by the holder's class, so element class and
+ * holder must agree. setData and appEndData change the list without calling any notify method.
  * Tapping an order opens its detail screen.
  */
 package com.example.obs.player.adapter
@@ -14,7 +14,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
-import com.example.obs.player.R
 import com.example.obs.player.constant.UserConfig
 import com.example.obs.player.databinding.ItemExchangedDatePickerBinding
 import com.example.obs.player.databinding.ItemGameOrderBinding
@@ -33,18 +32,19 @@
      */
     var data: MutableList<Any>? = ArrayList()
     /**
-     * Attached only when a header is bound, so it must be set before headers bind.
+     * Looked up on every tap of the picker icon, so it may be set, replaced or cleared at any
+     * time, before or after headers bind.
      */
     private var dateTimeOnClick: View.OnClickListener? = null
 
     /**
-     * Returns 1 for a header and 2 for everything else; the other methods test only for 1.
+     * Returns VIEW_TYPE_HEADER for a header and VIEW_TYPE_ORDER for everything else.
      */
     override fun getItemViewType(position: Int): Int {
         if (data!![position] is GameOrderData.OrderList) {
-            return 1
+            return VIEW_TYPE_HEADER
         }
-        return 0b10
+        return VIEW_TYPE_ORDER
     }
 
     fun setDateTimeOnClick(dateTimeOnClick: View.OnClickListener?) {
@@ -64,7 +64,10 @@
 
     }
 
-    inner class ViewHolder(view: View?) : RecyclerView.ViewHolder(view!!) {
+    /**
+     * Common base of both row kinds; the subclasses hold the same binding under its own type.
+     */
+    open inner class ViewHolder(view: View?) : RecyclerView.ViewHolder(view!!) {
         var viewDataBinding: ViewDataBinding? = DataBindingUtil.bind(itemView)
     }
 
@@ -73,18 +76,33 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view: View = if (viewType == 1) {
-            LayoutInflater.from(context).inflate(R.layout.item_exchanged_date_picker, parent, false)
+        val inflater = LayoutInflater.from(context)
+        return if (viewType == VIEW_TYPE_HEADER) {
+            HeaderViewHolder(ItemExchangedDatePickerBinding.inflate(inflater, parent, false))
         } else {
-            LayoutInflater.from(context).inflate(R.layout.item_game_order, parent, false)
+            OrderViewHolder(ItemGameOrderBinding.inflate(inflater, parent, false))
         }
-        return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (getItemViewType(position) == 1) {
-            val binding = holder.viewDataBinding as ItemExchangedDatePickerBinding
-            val detail = data!![position] as GameOrderData.OrderList
+        val item = data!![position]
+        when (holder) {
+            is HeaderViewHolder -> holder.bind(item as GameOrderData.OrderList, position == 0)
+            is OrderViewHolder -> holder.bind(item as GameOrderData.OrderList.OrderListDTO)
+        }
+    }
+
+    /**
+     * Month header row with its totals and, on the first header only, the date picker icon.
+     */
+    private inner class HeaderViewHolder(private val binding: ItemExchangedDatePickerBinding) :
+        ViewHolder(binding.root) {
+
+        init {
+            binding.ivDateTimePicker.setOnClickListener { dateTimeOnClick?.onClick(it) }
+        }
+
+        fun bind(detail: GameOrderData.OrderList, isFirst: Boolean) {
             // Only this literal gets the localised label; other months show as given.
             if ("This month" == detail.month) {
                 binding.textView37.text = ResourceUtils.getString("record.filter.thisMonth")
@@ -105,11 +123,8 @@
                 )
             )
 
-            if (dateTimeOnClick != null) {
-                binding.ivDateTimePicker.setOnClickListener(dateTimeOnClick)
-            }
             // Only the first header shows the picker icon; later ones show the top spacer.
-            if (position == 0) {
+            if (isFirst) {
                 binding.ivDateTimePicker.visibility = View.VISIBLE
                 binding.topView.visibility = View.GONE
             } else {
@@ -117,9 +132,24 @@
                 binding.topView.visibility = View.VISIBLE
             }
 
-        } else {
-            val binding = holder.viewDataBinding as ItemGameOrderBinding
-            val detail = data!![position] as GameOrderData.OrderList.OrderListDTO
+        }
+    }
+
+    /**
+     * Single order row; tapping it opens the detail screen of the order bound last.
+     */
+    private inner class OrderViewHolder(private val binding: ItemGameOrderBinding) :
+        ViewHolder(binding.root) {
+
+        private var order: GameOrderData.OrderList.OrderListDTO? = null
+
+        init {
+            binding.con1.setOnClickListener {
+                order?.let { GameOrderDetailActivity.start(context, it) }
+            }
+        }
+
+        fun bind(detail: GameOrderData.OrderList.OrderListDTO) {
             binding.name.text = detail.platformName + "-" + detail.gameName
 
             binding.tvOrderAmount.text =
@@ -130,31 +160,15 @@
                 detail.profitGold.toDecimal().add(detail.betGold.toDecimal()).max(BigDecimal.ZERO),
                 false
             )
-            // A fresh listener per bind captures this row's order, so a recycled holder opens what
-            // it now shows.
-            binding.con1.setOnClickListener(OrderClickListener(this,detail))
+            // The tap listener reads this field, so a recycled holder opens what it now shows.
+            order = detail
             binding.textView84.text = ResourceUtils.getString("record.game.win.amount")
         }
     }
 
-    private class OrderClickListener(
-        val adapter: H5GameOrderAdapter,
-        val item: GameOrderData.OrderList.OrderListDTO
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            onOrderItemClick(adapter, item, v)
-        }
-    }
-
     companion object {
-        @JvmStatic
-        private fun onOrderItemClick(
-            adapter: H5GameOrderAdapter,
-            detail: GameOrderData.OrderList.OrderListDTO,
-            view: View?
-        ) {
-            GameOrderDetailActivity.start(adapter.context, detail)
-        }
+        private const val VIEW_TYPE_HEADER = 1
+        private const val VIEW_TYPE_ORDER = 2
     }
 
     /**
